The heart-points updater can stall for good. Once a fitness read has been started, every later request only waits in the queue. If the client never connects or the read never answers, nothing is ever flushed, and the complications stop refreshing until the process dies.

A read that comes back unsuccessful is also treated as data, so it can overwrite the last good total.

Wanted: a read that does not answer in reasonable time releases the waiting complications with the last known total, so later requests can start a new read. A failed read should leave the previous total in place.

Today `requestUpdate` adds the request to `pendingRequests`. When `registered` is false, it sets the flag, points `FitnessManager`'s `heartRateCallback` at this updater, and either connects the client or calls `readHeartRate`. In this class, the only code that clears the queue and resets `registered` is `flushPending`, and the only caller of `flushPending` is `onResult`. So the whole batch depends on exactly one callback arriving.

If that callback never comes, the updater is stuck. Three ways this can happen: the connection fails, the connection succeeds but the read is never issued, or the read is dropped. In each case `registered` stays true. Every later `requestUpdate` then takes the branch that only queues. `pendingRequests` keeps growing, and no complication is ever updated again in that process.

The second weakness is in `onResult`. It casts the result and stores `FitnessManager.totalSteps` of it in `dailyTotal` without looking at the status. A failed daily-total result probably carries no usable data set, so the stored value is at best a zero and at worst a cast or lookup failure. The providers read `HeartPointsUpdater.getInstance().dailyTotal` when they are asked to update, so a bad value there is exactly what the watch face would show.

For the stall, I want a deadline on each read the updater starts. When a read begins, I arm a timer. When the timer fires, it calls `flushPending`. That updates every queued item that has a complication manager with whatever `dailyTotal` already holds, clears the queue and drops `registered`, so the next request starts a fresh read.

A real result cancels the timer, because `flushPending` now cancels it first thing inside the lock. Both arming and cancelling happen while holding `pendingRequests`. That means the handler field is only ever touched under the same monitor that already guards the queue and the flag.

I use an Android `Handler` on the main looper rather than a `Timer` or an executor. The results and the provider services already live on the platform's threads, and a handler needs no thread of its own that could outlive the work. A retry loop was another option: reconnect or re-read on failure. That would mean deciding how often to retry and would keep the queue hostage longer. Releasing the batch with the last known value and letting the next natural request try again is simpler and degrades gently.

The handler is created lazily the first time a timeout is armed. It is not created in a field initializer. The singleton is built when the class loads, through the holder's static initializer, and I don't want loading the class to require a looper. That matters for tests, which reach `HeartPointsUpdater.instance` directly to clear `pendingRequests` and reset `registered`.

I arm the timer before calling `getClient`, `connect` or `readHeartRate`. If one of those calls throws, the request is already queued and `registered` is already true. The timer will still release that batch instead of leaving it stuck. The timeout is a new constant of 30000 milliseconds. That is long enough for a connect plus a history read, and short enough that a complication is not left hanging for a whole update period.

For failed results, `onResult` now reads `getStatus()` from the result. It only replaces `dailyTotal` when the status is non-null and `isSuccess()` is true. Either way it still flushes, because the waiting items must be released regardless, and they then pick up the previous total.

Two examples. Suppose the client's connect never completes. Today, the first request sets `registered` and a second request an hour later just queues, and both wait forever. With the timer, thirty seconds after the first request `flushPending` runs. The first item's service gets `updateHeartPoints` with the old `dailyTotal`, `registered` becomes false, and the second request starts a new read.

Now suppose `dailyTotal` is 42.0 and a read returns a failed status. Today `dailyTotal` becomes whatever `totalSteps` makes of that result, probably 0. With the status check it stays 42.0 and the queued items are flushed with 42.0.

One edge case needs thought: a late answer. A read can time out, the batch can flush, and a new request can start a second read. If the first read's result then arrives, `onResult` takes its value if it succeeded and flushes the new batch early, cancelling the second timer. The second read's own answer later flushes an empty queue and resets a flag that is already false. Nothing breaks, and the data used is real. I accept this rather than tagging reads with a generation number, which would need cooperation from `FitnessManager`.

A test reset that clears the queue and the flag directly can leave an armed timer behind. That timer would later flush an empty queue, which is harmless. The file's header comment describes the flow, so it has to mention the timeout and the kept total as well.

Tests should pin down three things. First, with a client that never answers, advancing the main looper past the timeout flushes the queued items, and a following `requestUpdate` starts a new read. Second, a failed-status result leaves `dailyTotal` unchanged but still empties `pendingRequests` and clears `registered`. Third, a successful result before the deadline cancels the timer, so advancing the looper afterwards triggers no extra flush.

@@ -1,19 +1,25 @@
 /*
  * Batches heart-points complication refreshes behind one fitness read. requestUpdate queues the
  * item and, when no read is pending, sets this updater as FitnessManager's heart-rate callback and
- * then connects the client or calls readHeartRate. onResult stores FitnessManager.totalSteps of
- * the result in dailyTotal, and flushPending asks each queued item's own service to
- * updateHeartPoints, then clears the queue and the registered flag. The queue and flag are guarded
- * by synchronizing on pendingRequests.
+ * then connects the client or calls readHeartRate. Starting a read also arms a timeout on the main
+ * looper; if no result arrives in time the queue is flushed with the last known dailyTotal so the
+ * items are not held forever and the next request starts a new read. onResult stores
+ * FitnessManager.totalSteps of a successful result in dailyTotal and keeps the previous total when
+ * the read failed, and flushPending cancels the timeout, asks each queued item's own service to
+ * updateHeartPoints, then clears the queue and the registered flag. The queue, flag and timeout are
+ * guarded by synchronizing on pendingRequests.
  */
 package app.complication2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.fitness.FitnessManager;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.result.DailyTotalResult;
 
 import java.util.ArrayList;
@@ -38,6 +44,9 @@
 	
 	private static final String TAG = HeartPointsUpdater.class.getSimpleName();
 	
+	/** How long a started read may take before the queued requests are released without it. */
+	private static final long READ_TIMEOUT_MILLIS = 30000L;
+	
 	/**
 	 * Runs when the class loads and fills instance from the holder, whose initializer creates the
 	 * single object, so both getInstance methods return the same updater.
@@ -58,11 +67,33 @@
 	public final List<HeartPointsRequest> pendingRequests = new ArrayList<>();
 	public boolean registered = false;
 	
+	/** Created on first use so that loading this class needs no looper. */
+	private Handler timeoutHandler;
+	
+	/**
+	 * Fires when a read started by requestUpdate has not answered in time. The queued items are
+	 * flushed with the last known dailyTotal so they are not held forever and later requests can
+	 * start a new read.
+	 */
+	private final Runnable readTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPending();
+		}
+	};
+	
 	
 	
 	@Override
 	public void onResult(Result dailyTotalResult) {
-		dailyTotal = FitnessManager.totalSteps((DailyTotalResult) dailyTotalResult);
+		Status status = dailyTotalResult.getStatus();
+		// a failed read keeps the last good total, so the complications show it instead of a value
+		// taken from a result that holds no data
+		if (status != null && status.isSuccess()) {
+			dailyTotal = FitnessManager.totalSteps((DailyTotalResult) dailyTotalResult);
+		}
 		
 		flushPending();
 	}
@@ -70,6 +101,7 @@
 	public final void flushPending()
 	{
 		synchronized (pendingRequests) {
+			cancelReadTimeout();
 			for (HeartPointsRequest request : this.pendingRequests) {
 				float heartPoints = this.dailyTotal;
 				final HeartPointsRequestItem item = (HeartPointsRequestItem) request;
@@ -92,6 +124,9 @@
 			// only the first pending request starts a read; later ones wait for its result
 			if (!registered) {
 				registered = true;
+				// armed before connecting, so a connect or read that never answers still releases
+				// this batch
+				scheduleReadTimeout();
 				FitnessManager fitnessManager = FitnessManager.getInstance();
 				fitnessManager.heartRateCallback = HeartPointsUpdater.this;
 				fitnessManager.getClient(context);
@@ -103,4 +138,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Arms the read timeout on the main looper. Callers hold the pendingRequests lock, which also
+	 * guards timeoutHandler.
+	 */
+	private void scheduleReadTimeout()
+	{
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(readTimeout);
+		timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MILLIS);
+	}
+	
+	private void cancelReadTimeout()
+	{
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(readTimeout);
+		}
+	}
 }
